Every lookup made through PickOrderModel is sent once, so a brief connection failure while looking up a car, customer or employee reaches the subscriber as an error at once. Whoever builds the model should be able to choose how many more times a lookup is sent after an I/O failure, before that failure is delivered. Creating or modifying a pick order and cancelling a WeChat follow must never be sent again automatically, because that could repeat their effect. HTTP error statuses must not trigger another attempt. PickOrderModel() must behave as it does now, and a negative number should be rejected at construction.

PickOrderModel hands each body to OrderRetrofit.service and returns the Observable it gets back. The class comment says that a request goes out each time that Observable is subscribed, so one subscription means one request. If the connection drops during queryCarByVin, the subscriber gets onError straight away. The user then has to start the lookup again, although a second attempt a moment later would often succeed.

The class comment also shows why a remedy is cheap: subscribing again is all it takes to send the request again. RxJava's retry operator does exactly that, so I don't need a new call path or any change to the service. What the class lacks is a way for its creator to ask for this, and a rule for which calls may be repeated. The rule belongs here, because this is where each contract method is tied to a service method.

The important distinction is between lookups and calls that change something. An IOException doesn't prove that the server did nothing, since the response can be lost after the work is done. Sending a lookup twice is harmless, but sending createOrModifyPickOrder twice could leave two orders. cancelFollowWeChat also changes something, so I leave both calls alone. The other eight methods get the retry. That includes checkVinExist, which calls queryChooseCustomer, and queryPickPeople, which makes the same call as queryAdvisers. queryWeChatQRCode is included because its name and result describe a fetch, although it still has to be checked that the server doesn't issue a new code for every request.

I considered a retry count as an extra argument on each method. These methods override PickOrderContract.Model, though, so that would either change the contract or add overloads that can't be reached through it. A constructor parameter avoids both. PickOrderPresenter builds its model with PickOrderModel(), and a parameter that defaults to 0 keeps that expression valid. I also don't want to turn retries on for everyone, because they lengthen the wait before an error appears, and that choice belongs to whoever builds the model.

The retry itself goes into one private extension function, withQueryRetry, so that each lookup only adds a call to it. When the count is 0 the function returns the Observable it was given, so the default path has no extra operator in it. Otherwise it calls retry with the count and a predicate that accepts only IOException. Retrofit reports a non-2xx status as an HttpException, which isn't an IOException, so a 500 still goes to the subscriber after one request. An HttpResult that carries a business error is an ordinary item to RxJava, and it passes through untouched.

Take a model built with a count of 2 and a queryCarByVin subscription whose first two connections fail and whose third succeeds. The present code sends one request and delivers the first IOException. With the new code three requests go out, and the subscriber sees one result and no error. If the third connection fails as well, the subscriber receives that third IOException, again after three requests. With PickOrderModel() the count is 0, so the same first failure is delivered after a single request, as it is today.

A few edge cases matter. A negative count has no meaning, and without a check it would only fail later, when a lookup is built, so the constructor rejects it with require. The count applies to each subscription separately, so one failed lookup doesn't use up the attempts of the next. Disposing the subscription ends the retrying too. A timeout is also an IOException, so with a count of 2 a dead connection can take about three timeouts to surface. There is no delay between attempts, which is acceptable for a small count, and the parameter comment says that the request is sent again at once.

Two comments stop being true and have to change with the code. The file header says that the Observable is returned unchanged with no error handling, and the class comment says that the class holds no state. I reword both, and I describe in the parameter comment which failures count and which two calls are never repeated. The only new import is java.io.IOException, since Observable is already in use here.

Tests should pin down the request counts as well as the final signals. The useful cases are a lookup that recovers within the count, one that exhausts it, one that fails with an HTTP status, and a createOrModifyPickOrder failure that produces exactly one request even with a count of 2. The default constructor should also send one request on failure, and a count of -1 should throw IllegalArgumentException. Because the model reaches the service through OrderRetrofit, such tests probably need a local mock server behind it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PickOrderContract.Model call to the shared OrderRetrofit.service and returns the
- * service's Observable unchanged, adding no threading, mapping or error handling. Every method
- * here has a same-named twin in PickOrderDetailModel that calls the same service method, so the
- * two classes give the same responses for the same bodies.
+ * service's Observable, adding no threading or mapping. The only error handling is optional: a
+ * model built with a retry count sends a failed query again. By default the Observable is returned
+ * unchanged. Every method here has a same-named twin in PickOrderDetailModel that calls the same
+ * service method, so the two classes give the same responses for the same bodies.
  */
 package com.renbera.sz.module_order.pick.mvp.model
 
@@ -25,24 +26,35 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 /**
- * Holds no state. Each call only builds an unsubscribed Observable, and a request goes out each
- * time that Observable is subscribed.
+ * Holds only the retry count. Each call only builds an unsubscribed Observable, and a request goes
+ * out each time that Observable is subscribed.
+ *
+ * @param queryRetryCount how many more times a query is sent, at once, after an IOException before
+ * the failure reaches the subscriber. With 0 it is sent once. createOrModifyPickOrder and
+ * cancelFollowWeChat are never sent again, because the server may already have carried out a
+ * request whose response was lost.
  */
-class PickOrderModel : BaseModel(), PickOrderContract.Model {
+class PickOrderModel(private val queryRetryCount: Int = 0) : BaseModel(), PickOrderContract.Model {
+    init {
+        require(queryRetryCount >= 0) { "queryRetryCount must not be negative: $queryRetryCount" }
+    }
+
     override fun queryWithCarObjs(body: RequestBody): Observable<HttpResult<List<InCarObjResultDto>>> {
-        return OrderRetrofit.service.queryWithCarObjs(body)
+        return OrderRetrofit.service.queryWithCarObjs(body).withQueryRetry()
     }
 
     override fun queryCustomerInfoByCarNo(body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>> {
-        return OrderRetrofit.service.queryCustomerInfoByCarNo(body)
+        return OrderRetrofit.service.queryCustomerInfoByCarNo(body).withQueryRetry()
     }
 
     /**
      * Shares its service call with queryPickPeople below.
      */
     override fun queryAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> {
-        return OrderRetrofit.service.queryAdvisers(body)
+        return OrderRetrofit.service.queryAdvisers(body).withQueryRetry()
     }
 
     override fun createOrModifyPickOrder(body: RequestBody): Observable<HttpResult<CreateReceivingCarOrderResultDto>> {
@@ -50,14 +62,14 @@
     }
 
     override fun queryCarByVin(body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>> {
-        return OrderRetrofit.service.queryCarByVin(body)
+        return OrderRetrofit.service.queryCarByVin(body).withQueryRetry()
     }
 
     /**
      * Uses the service's queryChooseCustomer for the contract's checkVinExist.
      */
     override fun checkVinExist(body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>> {
-        return OrderRetrofit.service.queryChooseCustomer(body)
+        return OrderRetrofit.service.queryChooseCustomer(body).withQueryRetry()
     }
 
     override fun cancelFollowWeChat(body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>> {
@@ -65,14 +77,14 @@
     }
 
     override fun queryWeChatQRCode(body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>> {
-        return OrderRetrofit.service.queryWeChatQRCode(body)
+        return OrderRetrofit.service.queryWeChatQRCode(body).withQueryRetry()
     }
 
     /**
      * Uses the service's getFlowControl.
      */
     override fun queryFlowControl(body: RequestBody): Observable<HttpResult<List<FlowControlDto>>> {
-        return OrderRetrofit.service.getFlowControl(body)
+        return OrderRetrofit.service.getFlowControl(body).withQueryRetry()
     }
 
     /**
@@ -80,6 +92,17 @@
      * passes.
      */
     override fun queryPickPeople(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>> {
-        return OrderRetrofit.service.queryAdvisers(body)
+        return OrderRetrofit.service.queryAdvisers(body).withQueryRetry()
+    }
+
+    /**
+     * Only for calls that change nothing on the server. HTTP error statuses are not IOExceptions,
+     * so they reach the subscriber without another attempt.
+     */
+    private fun <T> Observable<T>.withQueryRetry(): Observable<T> {
+        if (queryRetryCount == 0) {
+            return this
+        }
+        return retry(queryRetryCount.toLong()) { error -> error is IOException }
     }
 }
